The function class has two pairs of bodies that are near copies of each other. The text field and selection magnifiers repeat the same composable steps, including opening and closing replaceable groups, and the feed item and action launchers repeat the same value conversion and coroutine launch. A fix made in one copy can easily miss the other, and a missed group call would unbalance the composer. Each pair should have its common steps written once, with only the real differences stated per body. Results, group keys, trace texts, casts and their order must stay exactly as they are.

The class picks a body by idx, and four of those bodies come in two pairs. launchFeedItemTask and launchActionTask both turn the values of a map into strings, create a MainScope and launch an ASLambdaS24S0301000_2. textFieldMagnifier and selectionMagnifier both open a group, read the density, remember a size state and an updater, and build a magnifier modifier. Nothing is wrong with the results today. The weakness is that each sequence has to be kept right in two places.

The existing comments already show the strain. The one in launchFeedItemTask explains that the call in launchActionTask differs only by its first argument and by the trailing index, 2 against 3. The one in textFieldMagnifier warns that an early return before the final endReplaceableGroup leaves the composer unbalanced, but selectionMagnifier has the same hazard and carries no such warning. When a comment has to describe the difference between two copies, I prefer that the code states it.

For the launchers, the shared part is the mapValues conversion, the MainScope().launch call and the cast of the owner to OperationPageViewModel. What differs is the type of the first argument and the trailing index. I put the shared part in launchOperationTask and let each body supply a small lambda that builds its own task. That lambda receives the view model and the converted map.

Passing the first argument as Any? together with an index would be shorter. However, it would make the call to the ASLambdaS24S0301000_2 constructor depend on that parameter being loosely typed, or on there being no overloads, and I would have to check that elsewhere. With a lambda, the constructor still receives a FeedItem in one body and an ActionData in the other, exactly as now, so the question does not arise.

The order of the casts matters, because a wrong argument type shows up as a ClassCastException. Today each launcher casts its three arguments first, then converts the map, then creates the scope, and only then casts the owner. The new shape keeps that order: the argument casts stay in each body, and the helper converts, calls MainScope() and casts the owner while it evaluates the block argument. A wrong owner therefore still fails at the same point.

Take idx 1 called with a FeedItem, 0 and the map {"page": 3}. At present stringParams becomes {"page": "3"}, a task is built with 0, that map, null and 2, and the call returns Unit without waiting for the coroutine. With the helper, stringExt is {"page": "3"}, the lambda builds the task with the same 0, map, null and 2, and the call again returns Unit. An action through idx 2 differs only in its first argument and in the trailing 3.

While the two launchers are being brought together, I also rename param1, param2 and param3 in launchFeedItemTask to item, pageIndex and ext. launchActionTask already uses pageIndex and ext for the same constructor positions. With the same names, the two bodies can be compared at a glance. These are parameters of a private function that invoke fills positionally, so no caller can depend on them.

For the magnifiers, the differences are the outer group key, the source information string, the trace text, the key of the updater group, the updater index and the position provider. The indexes are 25 and 27 for the updater, and 20 and 21 for the provider. I make all of these parameters of one function, magnifier. Each body keeps its own argument casts and then passes its own values, mostly as named arguments, because two bare group keys side by side would be easy to swap.

The group keys must not be merged along with the code. The Compose runtime uses them to match slots between compositions, so the text field body has to keep 1980580247 and 1360628787, and the selection body has to keep -1914520728 and 2079002089. If both used one key, the runtime could no longer tell the two call sites apart by key. That is why the comment on selectionMagnifier now says that its keys stay its own.

The position provider is passed as a lambda rather than as an owner and an index. The owner is cast to TextFieldSelectionOwner in one body and to SelectionOwner in the other, and today that cast happens after the size state has been remembered. Calling createPositionProvider(state) at the same spot keeps both the type and the moment of the cast. A ready-made provider could not be passed in at all, since it needs the state that is created inside the shared body.

That lambda runs while the outer group is open, so a non-local return from it would skip the closing calls. Marking it crossinline makes the compiler reject such a return, which enforces part of what the existing comment only asks for. Making the function inline also avoids allocating a function object for the provider lambda on each recomposition. The launcher helper is inline for the same economy, but it needs no such restriction because no composer group is involved.

Take idx 4 with a Modifier, a Composer and a changed mask of 0. Today the body starts group -1914520728, then -492369756 for the size state, then 2079002089 for the updater, and it closes each of them. It builds the provider with 21 and, when the slot is empty or an input has changed, the updater with 27. The shared body should start the same three keys in the same order and build the same two objects with 21 and 27, because those values now arrive as arguments.

I considered separate small helpers for a group and for a remembered value instead of one shared body. They would shorten each magnifier, but the sequence of steps would still exist twice, which is the actual problem. I therefore keep the statements of textFieldMagnifier as the shared body and replace only the values that vary. The merge rests on the remaining statements being the same in both bodies, so I have to compare them line by line before I drop the second copy.

A useful test would drive idx 3 and idx 4 with a recording Composer and pin the sequence of group keys, the matching number of closing calls, and that a second pass with unchanged inputs creates no new updater. Another would check that a changed density replaces the updater. For idx 1 and idx 2, a test should pin that {"page": 3} reaches the task as {"page": "3"}, and that a wrong owner type still throws ClassCastException. The file's opening comment also needs a small correction, since the duty to pair the groups now lies with one shared body.

@@ -3,8 +3,9 @@
  * single captured owner field and casting it to whatever that body needs. The owner can be a
  * mutable header map, a view model that receives coroutine work, a text or selection owner for a
  * magnifier, a layout owner or a mutex. Two bodies are composable: they take a Modifier, the
- * Composer and a changed mask, and they must open and close their replaceable groups in matching
- * pairs. The rest return Unit after a side effect or return a newly built function object.
+ * Composer and a changed mask, and pass their own group keys to one shared body, which must open
+ * and close its replaceable groups in matching pairs. The rest return Unit after a side effect or
+ * return a newly built function object.
  */
 package kotlin.jvm.internal
 
@@ -98,31 +99,17 @@
     }
 
     private fun launchFeedItemTask(
-        param1: Any?,
-        param2: Any?,
-        param3: Any?
-    ): Any? {
-        val param1 = param1 as FeedItem
-        val param2 = (param2 as Number).toInt()
-        val param3 = param3 as Map<Any?, Any>
-
-        // Only the values are converted, each through toString, so {"page": 3} becomes {"page":
-        // "3"} and the keys stay as they are.
-        val stringParams = param3.mapValues { it.value.toString() }
-        // A new MainScope is made on each call and the launch is not awaited, so this returns Unit
-        // before the coroutine body runs. The call in launchActionTask differs only by its first
-        // argument and the trailing index, 2 here and 3 there.
-        MainScope().launch(
-            block = ASLambdaS24S0301000_2(
-                param1,
-                this.owner as OperationPageViewModel,
-                param2,
-                stringParams,
-                null,
-                2,
-            ) as suspend CoroutineScope.() -> Unit
-        )
-        return Unit
+        item: Any?,
+        pageIndex: Any?,
+        ext: Any?,
+    ): Any? {
+        val item = item as FeedItem
+        val pageIndex = (pageIndex as Number).toInt()
+        val ext = ext as Map<Any?, Any>
+
+        return launchOperationTask(ext) { viewModel, stringExt ->
+            ASLambdaS24S0301000_2(item, viewModel, pageIndex, stringExt, null, 2)
+        }
     }
 
     private fun launchActionTask(
@@ -134,15 +121,26 @@
         val pageIndex = (pageIndex as Number).toInt()
         val ext = ext as Map<Any?, Any>
 
+        return launchOperationTask(ext) { viewModel, stringExt ->
+            ASLambdaS24S0301000_2(action, viewModel, pageIndex, stringExt, null, 3)
+        }
+    }
+
+    // Launches the task that createTask builds from the owning view model and the converted map.
+    // The callers differ only by the first argument and the trailing index of that task.
+    private inline fun launchOperationTask(
+        ext: Map<Any?, Any>,
+        createTask: (OperationPageViewModel, Map<Any?, String>) -> ASLambdaS24S0301000_2,
+    ): Any? {
+        // Only the values are converted, each through toString, so {"page": 3} becomes {"page":
+        // "3"} and the keys stay as they are.
         val stringExt = ext.mapValues { it.value.toString() }
+        // A new MainScope is made on each call and the launch is not awaited, so this returns Unit
+        // before the coroutine body runs.
         MainScope().launch(
-            block = ASLambdaS24S0301000_2(
-                action,
+            block = createTask(
                 this.owner as OperationPageViewModel,
-                pageIndex,
                 stringExt,
-                null,
-                3,
             ) as suspend CoroutineScope.() -> Unit
         )
         return Unit
@@ -153,13 +151,36 @@
         val modifier = p1 as Modifier
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
+        return magnifier(
+            modifier, composer, changed,
+            groupKey = 1980580247,
+            sourceInfo = "C45@1877L7,46@1914L41:TextFieldSelectionManager.android.kt#eksfi3",
+            traceInfo = "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:45)",
+            updaterGroupKey = 1360628787,
+            updaterIdx = 25,
+        ) { state -> ALambdaS172S0200000_2(owner as TextFieldSelectionOwner, state, 20) }
+    }
+
+    // Composable body shared by both magnifiers. Each caller passes its own group keys, because
+    // the runtime matches slots between compositions by those keys. createPositionProvider runs
+    // while the outer group is open, and crossinline keeps it from returning past the group end.
+    private inline fun magnifier(
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        sourceInfo: String,
+        traceInfo: String,
+        updaterGroupKey: Int,
+        updaterIdx: Int,
+        crossinline createPositionProvider: (MutableState<*>) -> ALambdaS172S0200000_2,
+    ): Any? {
         // This group key is closed by the final endReplaceableGroup, so an early return between
         // them would leave the composer unbalanced.
-        composer.startReplaceableGroup(1980580247)
-        sourceInformation(composer, "C45@1877L7,46@1914L41:TextFieldSelectionManager.android.kt#eksfi3")
+        composer.startReplaceableGroup(groupKey)
+        sourceInformation(composer, sourceInfo)
         if (isTraceInProgress()) {
-            traceEventStart(1980580247, changed, -1,
-                "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:45)")
+            traceEventStart(groupKey, changed, -1, traceInfo)
         }
         val localDensity = LocalDensity
         sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
@@ -176,8 +197,9 @@
         }
         composer.endReplaceableGroup()
         val state = sizeState as MutableState<*>
-        val positionProvider = ALambdaS172S0200000_2(owner as TextFieldSelectionOwner, state, 20)
-        composer.startReplaceableGroup(1360628787)
+        // The caller casts the owner here, once the size state it reads has been remembered.
+        val positionProvider = createPositionProvider(state)
+        composer.startReplaceableGroup(updaterGroupKey)
         // The non-short-circuit or makes sure both changed checks run on every pass, even when the
         // first one is already true.
         val invalid = composer.changed(state) or composer.changed(density)
@@ -185,7 +207,7 @@
         // The size updater is rebuilt when the state or the density changes, and otherwise the
         // remembered instance is kept.
         if (invalid || sizeUpdater === Composer.Empty) {
-            sizeUpdater = ALambdaS193S0200000_1(density, state, 25)
+            sizeUpdater = ALambdaS193S0200000_1(density, state, updaterIdx)
             composer.updateRememberedValue(sizeUpdater)
         }
         val function = sizeUpdater as Function1<*, *>
@@ -200,46 +222,20 @@
         return result
     }
 
-    // Composable body building the magnifier modifier for a selection container.
+    // Composable body building the magnifier modifier for a selection container. Its group keys
+    // and indexes are its own and must not be replaced by those of textFieldMagnifier.
     private fun selectionMagnifier(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as Modifier
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        composer.startReplaceableGroup(-1914520728)
-        sourceInformation(composer, "C45@1920L7,46@1957L41:SelectionManager.android.kt#eksfi3")
-        if (isTraceInProgress()) {
-            traceEventStart(-1914520728, changed, -1,
-                "androidx.compose.foundation.text.selection.selectionMagnifier.<anonymous> (SelectionManager.android.kt:45)")
-        }
-        val localDensity = LocalDensity
-        sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val density = composer.consume(localDensity)
-        sourceInformationMarkerEnd(composer)
-        composer.startReplaceableGroup(-492369756)
-        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-        var sizeState = composer.rememberedValue()
-        if (sizeState === Composer.Empty) {
-            sizeState = mutableStateOf(IntSize.Zero)
-            composer.updateRememberedValue(sizeState)
-        }
-        composer.endReplaceableGroup()
-        val state = sizeState as MutableState<*>
-        val positionProvider = ALambdaS172S0200000_2(owner as SelectionOwner, state, 21)
-        composer.startReplaceableGroup(2079002089)
-        val invalid = composer.changed(state) or composer.changed(density)
-        var sizeUpdater = composer.rememberedValue()
-        if (invalid || sizeUpdater === Composer.Empty) {
-            sizeUpdater = ALambdaS193S0200000_1(density, state, 27)
-            composer.updateRememberedValue(sizeUpdater)
-        }
-        val function = sizeUpdater as Function1<*, *>
-        composer.endReplaceableGroup()
-        val result = MagnifierModifier.withMagnifier(modifier, ALambdaS232S0200000_1(positionProvider, function, 4))
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return result
+        return magnifier(
+            modifier, composer, changed,
+            groupKey = -1914520728,
+            sourceInfo = "C45@1920L7,46@1957L41:SelectionManager.android.kt#eksfi3",
+            traceInfo = "androidx.compose.foundation.text.selection.selectionMagnifier.<anonymous> (SelectionManager.android.kt:45)",
+            updaterGroupKey = 2079002089,
+            updaterIdx = 27,
+        ) { state -> ALambdaS172S0200000_2(owner as SelectionOwner, state, 21) }
     }
 
     private fun createItemLambda(
